Feed names are passed around as bare strings, and there is no way to ask whether a given string is one of the feeds the app actually defines. A mistyped or stale name (say, read from configuration) can't be caught early. We want a single check that says whether a string matches any defined feed name exactly, so callers can reject unknown feeds before trying to load them.

Today the class only declares string constants inside the inner `FeedType` class, and the header says lookups go by the string value alone. That means any code holding a feed name as a string, for example one built from a setting or passed through an intent, has nothing to check it against. The only way to know whether "feed_news" is real is to compare it by hand against each constant. A typo such as "feed_newz" passes through silently until something further down fails to find the feed.

The natural home for a check would be `FeedType` itself, but it is an inner, non-static class. It can hold compile-time constant strings, but it cannot declare a static method or a static array initialised with non-constant expressions. So I put a private static array and a public static method, `isKnownFeedType`, on the outer `Constants` class. Callers still reach the names as `Constants.FeedType.NAME`, and the check reads as `Constants.isKnownFeedType(name)`. The array refers to the constants by name rather than repeating the literals, so the values can never drift from the declarations. The cost is that a newly declared feed must also be appended to the array, and the comment on the array says so.

The constants suggest a shortcut: test for the "feed_" prefix. It would be wrong in both directions. It would accept any invented "feed_" string, and it would reject `AMEX_TRENDS` and `AMEX_RADIO_TWEETS`, whose values "amexTrends" and "amexRadioTweets" carry no prefix. So the check is an exact, case-sensitive `equals` against every listed value. `DRAWS` and `DRAWS_FEED` both hold "feed_draws". Listing both is harmless, because the value then simply matches earlier. I keep both so the array mirrors the declarations one to one.

A null name returns false instead of throwing, since the method checks for null before the loop and a null could never name a feed anyway. An empty string is not listed, so it also returns false. Nothing existing changes: no constant's value, name or visibility is touched, so inlined uses elsewhere compile exactly as before. The header comment gains a sentence about the new check and stays accurate otherwise.

Examples under the new lines: `isKnownFeedType("feed_news")` returns true via `FeedType.NEWS`. `isKnownFeedType("amexTrends")` returns true although it has no prefix. `isKnownFeedType("feed_newz")` and `isKnownFeedType("AMEXTRENDS")` both return false. `isKnownFeedType(null)` returns false. Today none of these calls exist, and callers would have to write the comparison themselves. A test should cover every declared constant returning true, the two prefix-less values, the shared "feed_draws" value, a near-miss typo, a case change, the empty string and null.

@@ -1,11 +1,50 @@
 /*
  * Holds the string names of the data feeds the app loads, as constants in the FeedType nested
  * class. Callers use them as Constants.FeedType.NAME. Lookups go by the string value alone, so two
- * constants with equal strings name one feed.
+ * constants with equal strings name one feed. Constants.isKnownFeedType tells whether a string
+ * matches one of these names exactly.
  */
 package com.ibm.events.android.core.util;
 
 public class Constants {
+
+	/**
+	 * Every name declared in FeedType, in declaration order. A feed added to FeedType must be
+	 * added here too. DRAWS and DRAWS_FEED share one string, which does not affect the check.
+	 */
+	private static final String[] KNOWN_FEED_TYPES = {
+			FeedType.CONFIG, FeedType.NEWS, FeedType.VIDEO, FeedType.STUB, FeedType.TIMELINE,
+			FeedType.GOLF_MASTERS_NOW, FeedType.GOLF_HOME, FeedType.GOLF_MYSTREAM,
+			FeedType.SPOTLIGHT_DAYS, FeedType.GOLF_COURSE, FeedType.GOLF_PAIRINGS,
+			FeedType.GOLF_PLAYERS, FeedType.GOLF_SCORES, FeedType.GOLF_SCORES_PAR3,
+			FeedType.NEW_HOME_TIMELINE, FeedType.TOURNAMENT_DAYS, FeedType.WAIT_TIMES,
+			FeedType.SCHEDULE, FeedType.SCHEDULE_CURRENT_DAY, FeedType.PLAN_VISIT,
+			FeedType.PLAYERS, FeedType.LIVE_VIDEO, FeedType.LIVE_4K_VIDEO, FeedType.RADIO,
+			FeedType.DRAWS, FeedType.DRAWS_FEED, FeedType.VIDEO_VAULT, FeedType.GALLERIES,
+			FeedType.MAP_ITEMS, FeedType.WEATHER, FeedType.EVENT_GUIDE, FeedType.REEL,
+			FeedType.VISIT, FeedType.ONSITE_ITEMS, FeedType.SOCIAL_ITEMS,
+			FeedType.TRACK_FEATURED_PLAYERS, FeedType.COUNTRY,
+			FeedType.SCORE_DATA_TENNIS_COMPLETED, FeedType.SCORE_DATA_TENNIS_ONCOURT,
+			FeedType.SCORE_DATA_TENNIS_SHOWCOURT, FeedType.AMEX_TRENDS,
+			FeedType.AMEX_RADIO_TWEETS
+	};
+
+	/**
+	 * Tells whether a string names one of the feeds in FeedType. The match is exact and
+	 * case-sensitive; a null name is never known. A prefix test would not do, since AMEX_TRENDS
+	 * and AMEX_RADIO_TWEETS carry no feed_ prefix.
+	 */
+	public static boolean isKnownFeedType(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String feedType : KNOWN_FEED_TYPES) {
+			if (feedType.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * FeedType is an inner, non-static class. Each member is a static final String literal, so it
